A contact has no single text that a screen can show for it. Code that wants one has to join the separate values itself, and a missing first name or email then turns into the word "null" on screen. Give the contact a bindable, read-only display text: first and last name, or the company when neither is filled, then on a second line the email, or the phone number when there is no email. Missing parts must leave nothing behind. Bound views should refresh whenever any of those five values changes. Existing properties and stored data stay as they are.

The contact offers its values one by one: getFirstName, getLastName, getCompany, getEmail and getPhoneNumber each go with a setter that notifies its own BR constant. The only property computed from several values is getValidate, and that is a boolean about required fields. Nothing here answers the simple question of what to print for this contact.

The need is real, because the ticket view models already build such a text by joining getFirstName() and getEmail() with a newline. Java string concatenation turns a null reference into the four letters "null", and nothing in these setters stops a null from being stored. So a contact without a first name produces a label whose first line reads "null", even if a perfectly good last name or company is sitting beside it.

Take a contact with first name null, last name "Desk", email null and phone number "555". Joined by hand as above, it yields "null", a newline and "null" again. With the new getContactLabel the heading is "Desk", since joining a null first name with "Desk" gives just "Desk", and the second line falls back to the phone number, so the result is "Desk", a newline and "555".

For a fully filled contact, say "Front", "Desk" and the email text "mail-1", the hand-made text is "Front" over "mail-1". The new label is "Front Desk" over "mail-1", so the last name finally shows. That differs from what the view models print, which is why I leave their code and the plain getters alone; they can move to the label when somebody decides the longer text is wanted there.

Having the plain getters return an empty string instead of null would be a shorter way to get rid of the word "null". I reject it because callers do test for null, for instance on the associate id and the title, and because a stray blank line would still remain. A separate derived property leaves every present result untouched.

Keeping the finished text in a field of its own is also wrong for this class. A field on a Room entity becomes a column unless it is excluded, and it could go stale when one setter forgets to rebuild it. Computing the text on each call avoids both, and the work is at most two short joins, which is cheap enough for a binding to ask for repeatedly.

The label is only useful in a layout if it refreshes, so every setter it depends on has to announce it. That is five setters: first name, last name, company, email and phone number. Missing one would leave a bound view showing old text after exactly that kind of change, which is easy to overlook. Title is not part of the text, so a title change has no reason to announce the label.

The Bindable annotation can also list the properties a getter depends on, which would spare the extra notify calls. I prefer the explicit calls because setLastName, setEmail and setPhoneNumber already announce BR.validate that way, and because a callback registered directly on the object then hears about the label too, not only generated layout code. In the setters that announce BR.validate I put the new call after it, so the existing notifications keep their order. The visible cost is that a registered callback receives one further property id from each of the five setters.

The joining rule is the same at both levels: two parts with a separator between them only when both are filled. One small private method, joinFilled, therefore serves the space between the names and the newline between heading and second line. It returns an empty string when neither part is filled, so getContactLabel never returns null, and a contact with only an email gives just that email with no leading newline.

Filled means what TextUtils.isEmpty says, so null and the empty string count as missing while a single space counts as present. A first name of " " with no last name would therefore keep the company from being used. I accept that: trimming would put a second notion of emptiness next to the existing one, and if blank names turn out to occur in the data, cleaning them where they arrive is probably the better place.

Some comments have to move along with the behaviour. The one on setFirstName says it only notifies BR.firstName, and the one on setCompany says that only BR.company is notified; both stop being true. The part about BR.validate stays correct, since getValidate checks neither the first name nor the company, so I keep that statement and add the label. The description at the top also gains the new derived text, with the remark that it is neither stored nor parceled.

Tests should pin the text for the telling combinations: both names, one name only, no name with a company, email missing with a phone number present, email and phone number both set, a heading with nothing under it, and nothing at all, which must give an empty string. They should also register a callback, call each of the five setters and expect BR.contactLabel alongside the ids raised today, then call setTitle and expect no label notification. Because the code relies on TextUtils, these probably need a runner that supplies the Android classes rather than a bare JVM.

@@ -2,8 +2,10 @@
  * Holds one account contact as a Room row keyed by associate id, a Gson-mapped JSON object and an
  * observable data-binding model at once. Each setter stores its value and notifies its own binding
  * property. The setters for fields that getValidate reads also notify BR.validate, so bound views
- * query it again. The class is Parcelable: writeToParcel and the Parcel constructor read and write
- * the same fields in the same order, with the nullable Boolean packed into one byte.
+ * query it again, and those for the names, company, email and phone number notify BR.contactLabel,
+ * a display text computed from them that is neither stored nor parceled. The class is Parcelable:
+ * writeToParcel and the Parcel constructor read and write the same fields in the same order, with
+ * the nullable Boolean packed into one byte.
  */
 package com.syralio.po3.business.features.accountcontacts.model;
 
@@ -123,12 +125,13 @@
     }
 
     /**
-     * Only notifies BR.firstName, so anything bound to BR.validate does not refresh on a first
-     * name change.
+     * Notifies BR.firstName and BR.contactLabel, which shows the name, but not BR.validate, so
+     * anything bound to BR.validate does not refresh on a first name change.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
         notifyPropertyChanged(BR.firstName);
+        notifyPropertyChanged(BR.contactLabel);
     }
 
     @Bindable
@@ -136,10 +139,14 @@
         return lastName;
     }
 
+    /**
+     * The last name is checked by getValidate and shown by getContactLabel, so both are notified.
+     */
     public void setLastName(String lastName) {
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
         notifyPropertyChanged(BR.validate);
+        notifyPropertyChanged(BR.contactLabel);
     }
 
     @Bindable
@@ -159,11 +166,13 @@
     }
 
     /**
-     * Company is not one of the fields getValidate checks, so only BR.company is notified.
+     * Company is not one of the fields getValidate checks, so BR.validate is not notified;
+     * BR.contactLabel is, because the label falls back to the company when both names are empty.
      */
     public void setCompany(String company) {
         this.company = company;
         notifyPropertyChanged(BR.company);
+        notifyPropertyChanged(BR.contactLabel);
     }
 
     @Bindable
@@ -171,10 +180,14 @@
         return email;
     }
 
+    /**
+     * The email is checked by getValidate and shown by getContactLabel, so both are notified.
+     */
     public void setEmail(String email) {
         this.email = email;
         notifyPropertyChanged(BR.email);
         notifyPropertyChanged(BR.validate);
+        notifyPropertyChanged(BR.contactLabel);
 
     }
 
@@ -183,10 +196,15 @@
         return phoneNumber;
     }
 
+    /**
+     * Also notifies BR.contactLabel, because the label shows the phone number when there is no
+     * email.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         notifyPropertyChanged(BR.phoneNumber);
         notifyPropertyChanged(BR.validate);
+        notifyPropertyChanged(BR.contactLabel);
 
     }
 
@@ -239,6 +257,37 @@
         }
     };
 
+    /**
+     * Display text for the contact: the first and last name, or the company when both names are
+     * empty, then on a second line the email, or the phone number when there is no email. A missing
+     * part leaves no "null", stray space or blank line behind, and the text is empty when none of
+     * the five is filled. It is computed on each call; every setter it depends on notifies
+     * BR.contactLabel.
+     */
+    @Bindable
+    public String getContactLabel() {
+        String heading = joinFilled(firstName, " ", lastName);
+        if (TextUtils.isEmpty(heading)) {
+            heading = company;
+        }
+        String reachableAt = TextUtils.isEmpty(email) ? phoneNumber : email;
+        return joinFilled(heading, "\n", reachableAt);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are filled; otherwise returns the
+     * filled one, or an empty string when neither is.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     @Bindable
     public boolean getValidate() {
         // b is true only when associate id, email, phone number, title and last name are all
